Closing the keyboard does nothing visible when the app has not tracked which field is focused. If the user taps a text field directly, the keyboard stays on screen when they navigate to another fragment or go back. Asking to close the keyboard with no tracked field should hide a keyboard that is open now, not only affect the next time the window gains focus.

When closeKeyboard receives 0 as the resource id, the branch for "no tracked view" only calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. That flag tells the window how to treat the soft input when it next gains focus. It does not dismiss a keyboard that is already showing. The field comment on focusedEditTextResId says the same thing: 0 means no edit text is tracked, and closeKeyboard then only changes the window's soft input mode. The tracked id is set only by showKeyboard. A field that gets focus because the user tapped it leaves the id at 0. The no-argument closeKeyboard probably forwards that id, so in the most common case the request to close the keyboard has no effect on the current screen.

Here is an example. The user taps a search field, the system opens the keyboard, and focusedEditTextResId is still 0. The app then opens a fragment, which first asks to close the keyboard. Today that becomes closeKeyboard(0), which only sets SOFT_INPUT_STATE_HIDDEN, so the keyboard stays over the new fragment. With the fix, the same call finds the focused search field through getCurrentFocus(), clears its focus and calls hideSoftInputFromWindow with its window token, so the keyboard goes away. When showKeyboard was used, for example with id 42, the branch with a real id runs exactly as before.

The window already knows which view has focus, so I use getCurrentFocus() instead of trying to track focus myself. Another option is to record every focus change into focusedEditTextResId, but that would mean attaching focus listeners to every field in every screen built on this activity, which is far more intrusive. The fix mirrors what the branch with a real id already does: clear focus, then ask the InputMethodManager to hide the soft input for that view's window token. I keep the setSoftInputMode call after it. That way the window still prefers a hidden keyboard when it regains focus, and nothing that relied on that flag loses it.

Edge cases: getCurrentFocus() can return null when nothing in the window has focus. In that case I skip the InputMethodManager call and only set the soft input mode, which is today's behaviour. The focused view may not be an edit text at all. Hiding the soft input for its window token is harmless then. The reset of focusedEditTextResId to 0 at the end of the method still runs in every case. The comment on the field describes the old behaviour, so I rewrite it to say that 0 falls back to whatever view currently has focus.

A test should focus a text field directly without going through showKeyboard, call closeKeyboard(), and check that the field no longer has focus and that the soft input was asked to hide. A second case should call closeKeyboard(0) with nothing focused and check that no exception is thrown.

@@ -62,8 +62,8 @@
     
     
     /**
-     * 0 means no edit text is tracked. closeKeyboard handles 0 by only changing the window's soft
-     * input mode.
+     * 0 means no edit text is tracked. closeKeyboard handles 0 by hiding the keyboard for the view
+     * that currently has focus (if any) and by asking the window to keep the soft input hidden.
      */
     protected int focusedEditTextResId = 0; // el edit text con focus
     
@@ -758,8 +758,20 @@
         
         // if no tiene focus view, pedimos ocultarlo
         if(resId == 0){
-            // With no tracked view, the only option is to ask the window to keep the soft input
-            // hidden.
+            // With no tracked id, the view that currently holds focus is used, so a keyboard
+            // opened by tapping a field directly is also closed.
+            View focusedView = getCurrentFocus();
+            if(focusedView != null){
+                
+                // Focus is cleared first so the field does not reopen the keyboard.
+                focusedView.clearFocus();
+                
+                // cerramos el teclado
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+            
+            // The window is also asked to keep the soft input hidden when it regains focus.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
         else{
